When a probe check is started without a router connection, the user gets a fixed message and the screen that started it learns nothing. Let a screen optionally supply its own follow-up for that case, so it can close a dialog, for example. Existing callers must behave as before.

When routerApi is null, invoke() stores a fixed message in messageState and that is the whole branch; nothing is launched. The object that built the action has no direct way to learn that the check never began. It could watch messageState, but then it would have to recognise one particular text among whatever else is put there, which is fragile. The constructor takes onPrepare and onFinish, but neither is called in this branch.

I want an optional Producer for this one case, the same type the class already uses for its other hooks. Reusing onFinish is tempting, since it is already passed in, but it would change what every current caller gets when the router is missing, and a check that never started is not a finished one. Replacing the message with the hook would also take away text that users see today, so the hook runs in addition to it. The message is stored first, so a follow-up that looks at messageState finds it already set.

The action is built from both WifiSettingsUi and WifiToggleDialogAction, so the thirteen-argument constructor has to stay. It delegates to a longer one and passes null for the hook, and null means that only the message is stored. The new parameter goes last, so the existing argument order is untouched. The class comment says that only a message is written in this case, which stops being the full truth, so it needs to mention the hook.

With no router and an action built the old way, the message is set and nothing more happens, both now and afterwards. With no router and a hook that closes a dialog, today there is nowhere to pass it; afterwards the message is set and the hook runs once per invoke(). With a RouterApi present, the other branch is taken, the flag is raised as before and the hook is never touched. A test should pin down those three cases, plus the order of message before hook. If the hook throws, the exception reaches whoever called invoke(), with the message already in place, and I see no reason to swallow it.

@@ -1,6 +1,7 @@
 /*
  * Action that starts a probe check over the current router connection. Without a RouterApi, it
- * only writes a fixed message into messageState. Otherwise it raises the flag state, reads a map
+ * only writes a fixed message into messageState, then runs onNoRouter if the caller gave one.
+ * Otherwise it raises the flag state, reads a map
  * from mapSource, and derives two booleans from the model, the variant and the session. It runs
  * onPrepare and onFinish for known models, then launches a ProbeCheckJob on the view model's scope
  * with all captured values.
@@ -25,8 +26,14 @@
     public final ContentCallback callback;
     public final String channel;
     public final Function2 handler;
+    // Runs after the message is stored when there is no router; null means only the message.
+    public final Producer onNoRouter;
 
     public ProbeCheckTask(DeviceViewModel deviceViewModel, Producer mapSource, String model, String variant, Producer onPrepare, Producer onFinish, MutableState2 messageState, MutableState2 flagState, boolean enabled, String label, ContentCallback callback, String channel, Function2 handler) {
+        this(deviceViewModel, mapSource, model, variant, onPrepare, onFinish, messageState, flagState, enabled, label, callback, channel, handler, null);
+    }
+
+    public ProbeCheckTask(DeviceViewModel deviceViewModel, Producer mapSource, String model, String variant, Producer onPrepare, Producer onFinish, MutableState2 messageState, MutableState2 flagState, boolean enabled, String label, ContentCallback callback, String channel, Function2 handler, Producer onNoRouter) {
         this.deviceViewModel = deviceViewModel;
         this.mapSource = mapSource;
         this.model = model;
@@ -40,6 +47,7 @@
         this.callback = callback;
         this.channel = channel;
         this.handler = handler;
+        this.onNoRouter = onNoRouter;
     }
 
     @Override
@@ -57,6 +65,10 @@
         if (routerApi == null) {
             // A fixed message is stored when there is no router, and nothing is launched.
             states.setValue("\u9700\u8981 UFI-TOOLS \u6216 Beacon \u5c4f\u5e55");
+            // The message is already in place when the caller's follow-up runs.
+            if (this.onNoRouter != null) {
+                this.onNoRouter.invoke();
+            }
         } else {
             MutableState2 flags = this.flagState;
             // The flag is raised before the job exists; the job also receives the same flag state.
